When an effect template's color config is wrong, the card or button quietly falls back to default colors, and nothing says which template or value caused it. Please make these fallbacks diagnosable. Logcat should show a warning naming the template id, the color field, the bad value, and what is displayed instead. A config that sets only one of the start and end colors should be reported too. Colors left blank altogether are a normal case and should stay silent. Scrolling must not repeat the same warning, and the colors drawn must not change.

Both background methods read the colors from `buttonBgColor` and pass each one to `parseColorOrNull`. That function returns null on failure, and its comment says the `IllegalArgumentException` from `Color.parseColor` is caught and turned into null, the same result as for a blank or null input. By the time the callers see the null, they can no longer tell "nobody configured this" from "somebody configured this wrongly".

The two callers then hide the problem in different ways. In the card, a null start or end color makes the whole gradient fall back. In the button, each failed start or end color is replaced on its own by `color_fe3781`. A bad center color simply counts as absent in both. All of these are sensible things to draw, but a person who entered the wrong value sees only a default look, with no hint about which template or field to correct.

Take a template with id 42, a start color of "FE3781" without the leading hash, and an end color of "#FF8800". `Color.parseColor` rejects the first string, so the card drops its gradient although the end color is fine, and the log says nothing. With the new lines the card looks the same, and logcat gets: Template 42: startColor "FE3781" is not a valid color, card uses the default gradient. That message contains everything needed to correct the config.

The second example is a start color of "#FE3781" with a blank end color. Nothing fails to parse here, yet the card still falls back because the end color is null. A check for malformed strings alone would miss this case, so I compare the two raw values and warn when exactly one of them is blank. The card then logs that endColor is missing. When both are blank I stay silent, because the colors are optional and such a template has presumably just not chosen any. That also covers a config with only a center color, which I accept as a quiet case.

I leave `parseColorOrNull` as it is. It is public, it takes only a string, and its documented contract is to return null on failure, so other code may rely on it. It also does not know the template, the field name or the consequence, which are exactly the parts that make a message useful. A private `parseTemplateColor` wraps it, returns the same value, and reports only when the result is null and the input is not blank. Throwing, or letting the platform exception through, would be worse, since one bad string would then break the binding of a row that can be drawn perfectly well with defaults.

The text about the consequence is passed in by the caller, because card and button react differently to the same bad value. For the card, a bad start or end color means the default gradient, while for the button it means the default color in place of that one value. For the center color I word it as "ignores it" in both methods. That stays true in the card even when the start color is bad as well and the whole gradient falls back.

Repetition needs attention, because a `RecyclerView` adapter binds the same row again when it scrolls back into view after its holder was recycled. A plain `Log.w` would fill logcat with identical lines and bury the useful one. I keep a set of messages already logged and write a message only when adding it to the set succeeds. Using the whole message as the key means a corrected but still wrong value is reported again, and so is the same value when it affects the button as well as the card. Binding runs on the main thread, so an ordinary mutable set is enough, and it grows only with the number of distinct problems.

The set belongs to the adapter instance, so a new adapter starts with an empty one. `EffectHomeFragment` builds its adapter from a list of items, so a warning can come back when the screen creates another adapter. I think that is right, because it makes the problem easy to reproduce, and a process-wide set would hide it until the app restarts.

What is drawn must not move. The null checks and the `color_fe3781` fallbacks receive the same values as before, since the wrapper hands back whatever `parseColorOrNull` returns. The signatures of `applyCardBackground` and `applyButtonBackground` stay the same, so callers notice nothing apart from the log output.

A test should pin down the messages and their count. Binding a card with "FE3781" twice should give one warning that contains the id, the field and the value, and a blank end color next to a valid start color should give one "is missing" warning. Two blank colors, or two valid ones, should give none. For the button, it is worth asserting that a malformed start color still produces `color_fe3781` at the top of the gradient alongside its warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,6 +51,9 @@
     /** item 点击回调 */
     var onTemplateClick: ((position: Int, item: EffectTemplateItem) -> Unit)? = null
 
+    /** 已输出过的颜色配置警告，避免滚动时重复输出 */
+    private val reportedColorProblems = mutableSetOf<String>()
+
     init {
         // Maps TYPE_ITEM to the cover layout; convert binds only rows of this type.
         addItemType(TYPE_ITEM, R.layout.layout_effect_template_item)
@@ -189,6 +193,48 @@
         }
     }
 
+    /**
+     * 解析模板的颜色字段，格式错误时输出警告
+     * @param fallback 解析失败时的实际显示效果，写入警告信息
+     */
+    private fun parseTemplateColor(
+        item: EffectTemplateItem,
+        fieldName: String,
+        color: String?,
+        fallback: String,
+    ): Int? {
+        val parsedColor = parseColorOrNull(color)
+        // A null or blank value counts as not configured, so only a non-blank one is malformed.
+        if (parsedColor == null && !color.isNullOrBlank()) {
+            reportColorProblem(item, "$fieldName \"$color\" is not a valid color, $fallback")
+        }
+        return parsedColor
+    }
+
+    /** 起始色与结束色只配置了其中一个时输出警告 */
+    private fun reportHalfSetGradient(
+        item: EffectTemplateItem,
+        startColor: String?,
+        endColor: String?,
+        fallback: String,
+    ) {
+        val startMissing = startColor.isNullOrBlank()
+        val endMissing = endColor.isNullOrBlank()
+        // With both missing, the template has chosen no gradient, which is a normal case.
+        if (startMissing == endMissing) return
+        val missingField = if (startMissing) "startColor" else "endColor"
+        reportColorProblem(item, "$missingField is missing, $fallback")
+    }
+
+    /** 输出颜色配置警告，相同内容只输出一次 */
+    private fun reportColorProblem(item: EffectTemplateItem, problem: String) {
+        val message = "Template ${item.id}: $problem"
+        // Rows are bound again whenever they scroll back into view, so repeats are dropped here.
+        if (reportedColorProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
     /** 解析颜色字符串，失败返回null */
     fun parseColorOrNull(color: String?): Int? {
         // Color.parseColor throws IllegalArgumentException on an unknown format; the catch turns
@@ -268,9 +314,11 @@
             return
         }
 
-        val startColor = parseColorOrNull(buttonBgColor.startColor)
-        val endColor = parseColorOrNull(buttonBgColor.endColor)
-        val centerColor = parseColorOrNull(buttonBgColor.centerColor)
+        val fallback = "card uses the default gradient"
+        val startColor = parseTemplateColor(item, "startColor", buttonBgColor.startColor, fallback)
+        val endColor = parseTemplateColor(item, "endColor", buttonBgColor.endColor, fallback)
+        val centerColor = parseTemplateColor(item, "centerColor", buttonBgColor.centerColor, "card ignores it")
+        reportHalfSetGradient(item, buttonBgColor.startColor, buttonBgColor.endColor, fallback)
         // Both the start and end colors must parse, or the whole gradient falls back; the center
         // color is optional and, when present, makes a three-stop gradient.
         if (startColor == null || endColor == null) {
@@ -302,9 +350,13 @@
         }
         // Unlike the card, each failed button color falls back on its own to color_fe3781, so a
         // single bad value still gives a gradient.
-        val startColor = parseColorOrNull(buttonBgColor.startColor) ?: ContextCompat.getColor(mContext, R.color.color_fe3781)
-        val endColor = parseColorOrNull(buttonBgColor.endColor) ?: ContextCompat.getColor(mContext, R.color.color_fe3781)
-        val centerColor = parseColorOrNull(buttonBgColor.centerColor)
+        val fallback = "button uses the default color instead"
+        val startColor = parseTemplateColor(item, "startColor", buttonBgColor.startColor, fallback)
+            ?: ContextCompat.getColor(mContext, R.color.color_fe3781)
+        val endColor = parseTemplateColor(item, "endColor", buttonBgColor.endColor, fallback)
+            ?: ContextCompat.getColor(mContext, R.color.color_fe3781)
+        val centerColor = parseTemplateColor(item, "centerColor", buttonBgColor.centerColor, "button ignores it")
+        reportHalfSetGradient(item, buttonBgColor.startColor, buttonBgColor.endColor, fallback)
         val cornerRadius = mContext.resources.getDimensionPixelSize(R.dimen.dimen_20_dp).toFloat()
         val gradient = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
@@ -363,6 +415,7 @@
     companion object {
         const val TYPE_DEFAULT = 0
         const val TYPE_ITEM = 1
+        private const val LOG_TAG = "EffectTemplateAdapter"
     }
 
 }
